GNSS readings keep the hemisphere apart from the coordinates. Latitude and Longitude are always positive, and NS and EW hold bare codes whose meaning appears only in a comment (1 north, 2 south, 1 east, 2 west). Every caller that wants a signed position has to re-implement that mapping. The parsed result should offer named hemisphere codes, signed coordinates, and a way to tell whether the hemisphere fields hold valid codes.

GNSS stores Latitude and Longitude as ints in the raw ddmm.mm and dddmm.mm styles described in their comments. It stores the hemisphere in two further ints, NS and EW. The only record of what those ints mean is the trailing comments "1n北纬 2s南纬" and "1e东经 2w西经". So any code that needs a position it can place on a map, or compare against another fix, has to hard-code 1 and 2 and flip the sign itself. A south or west reading used without that step points to the wrong hemisphere. The class is the shared result of packet parsing, so this mapping belongs here once.

I want named constants for the four codes and two accessors that return the coordinate with its sign applied. I am deliberately not converting ddmm.mm to decimal degrees. The class does not say how the int encodes the fractional minutes, and guessing a scale would bake in a wrong assumption. A signed value keeps the existing scaling and only adds what the codes already say. I name the accessors signedLatitude() and signedLongitude(), and the check hasHemisphere(), without a get or is prefix. GNSS is Serializable and is probably cached or serialized elsewhere, and I do not want a bean-style serializer to pick up new properties and change what gets stored. Lombok ignores static fields for the builder, the all-args constructor and equals, and Java serialization skips them too. The constants therefore change no constructor signature and no stored form.

The edge cases are the unset and unknown codes. A GNSS built without NS or EW has 0 there. Returning a negated value for 0 would be wrong, so only the south code (2) negates Latitude and only the west code (2) negates Longitude. Everything else returns the raw value. hasHemisphere() lets a caller tell a real northern/eastern fix apart from a reading whose hemisphere was never filled in. It is true only when both NS and EW are 1 or 2. The existing fields, their Lombok accessors, and the hand-written getsn/setsn/getSN stay as they are.

For example, take Latitude 3130, NS 2, Longitude 12128, EW 2. Today a caller reading getLatitude() and getLongitude() gets 3130 and 12128 and has to know to flip both. With the new accessors, signedLatitude() gives -3130, signedLongitude() gives -12128, and hasHemisphere() is true. With NS 1 and EW 1 they give 3130 and 12128. With NS and EW left at 0, the accessors return 3130 and 12128 unchanged and hasHemisphere() is false.

A test should pin down all three cases: south/west negation, north/east passthrough, and 0 codes leaving values unsigned with hasHemisphere() false. It should also check that the builder still works with only the existing fields, which shows the constants did not leak into the generated constructor or builder.

@@ -286,6 +286,14 @@
     @Builder
     public static class GNSS implements Serializable {
         /**
+         * Hemisphere codes carried in NS and EW.
+         */
+        public static final int HEMISPHERE_NORTH = 1;
+        public static final int HEMISPHERE_SOUTH = 2;
+        public static final int HEMISPHERE_EAST = 1;
+        public static final int HEMISPHERE_WEST = 2;
+
+        /**
          * Capitalised field names give Lombok accessors such as getActive and getSatNum. Callers
          * rely on those generated names.
          */
@@ -337,6 +345,30 @@
 
         public int getSN(){
             return SN;
+        }
+
+        /**
+         * Latitude with the hemisphere applied: negated when NS is HEMISPHERE_SOUTH, raw otherwise.
+         * The ddmm.mm scaling of Latitude is kept as it is.
+         */
+        public int signedLatitude(){
+            return NS == HEMISPHERE_SOUTH ? -Latitude : Latitude;
+        }
+
+        /**
+         * Longitude with the hemisphere applied: negated when EW is HEMISPHERE_WEST, raw otherwise.
+         * The dddmm.mm scaling of Longitude is kept as it is.
+         */
+        public int signedLongitude(){
+            return EW == HEMISPHERE_WEST ? -Longitude : Longitude;
+        }
+
+        /**
+         * True only when both NS and EW hold a known hemisphere code.
+         */
+        public boolean hasHemisphere(){
+            return (NS == HEMISPHERE_NORTH || NS == HEMISPHERE_SOUTH)
+                    && (EW == HEMISPHERE_EAST || EW == HEMISPHERE_WEST);
         }
     }
 
